The location and search paths in the people and messages tests cover only the happy case. Nothing checks what happens when the user declines the "Send your location to …" confirmation. That step should send nothing, show no "Message sent." toast and leave the overlay open on the room's people. Nothing checks a people search that matches no one, either. Such a search should list no rows, and clearing it should bring back the full attendee list with taps still opening the right profile. The steps that open the map's room overlay are also copied into several tests and should be shared.

The room overlay is opened the same way in two tests, sendMyLocationFromMapNamesTheRoom and noMessageToOneselfAndNoEmptyMessage. Each one opens the Map menu, clicks R.id.roomChooser and waits for a list to appear inside R.id.toplevel_frame. It then looks that list up a second time and waits until a named room ("Sal B" in one, "Sal A" in the other) shows in its rows. That is five near-identical lines per test. A new test needs the overlay too, which would make a third copy, so I move the sequence into one private helper that takes the hub and the room to wait for and returns the overlay's ListView.

The helper has to be an instance method, not static like peopleList. peopleList calls waitFor and rows, and its static use shows those are static. openMenu is only ever called from instance methods, and it may not be static. A private non-static method calls it the same way the tests do, so that risk goes away. The comment explaining why the lookup is scoped to toplevel_frame moves into the helper's javadoc, because that is where the scoped lookup now lives.

roomPickedBeforeThePeopleComeListsThemWhenTheyCome does not use the helper. Its click, its wait and its room tap all run inside whileRequestsWait, and it captures the list into an array. Its waits also differ: it never waits for a room name, because the replies are held. Folding it into the helper would change what it tests, so it stays as it is. offlineWithoutCache also clicks the room button but expects a toast rather than a list, so it stays as well.

The first real gap is the confirmation dialog. sendMyLocationFromMapNamesTheRoom taps "Lars" and checks the title "Send your location to Lars Ström". It then clicks BUTTON_POSITIVE and checks the toast, the GONE frame and the "I am in Sal B" text on the server. The other answer is never exercised. A dialog whose negative button still sends, or closes the overlay, or leaves a half-started request, would pass every test today. The new test opens the overlay on "Sal B", taps the room and waits for "Lars". It taps him, checks the same title and then clicks BUTTON_NEGATIVE through clickDialog, the helper the positive case already uses.

Checking that nothing was sent is harder than checking that something was. I use two independent observations. The first is the toast count. I take ShadowToast.shownToastCount() before the person tap, the same trick offlineWithoutCache uses for its "no rooms" wait, and I assert the count is unchanged after declining. Any "Message sent." toast, or any error toast from a failed send, would raise it. The second is the server. I could read Lars's thread with the sender, as the positive test does. But there may be no thread between these two seeded users at all, and I do not want the check to depend on how the server answers a missing thread. So I compare Lars's unreadMessages from fetchMe before and after declining.

For the tokens in that check I use signIn(...).getString("access_token"), which profileOpensThreadAndSentMessageReachesOther already calls that way. I avoid storeLogin because it probably also replaces the stored login the app runs with, which I do not want in the middle of the test. Take an example where Lars starts with 0 unread. Under the present lines no test reads that number after a decline. Under the new test it must still be 0 afterwards, and a wrongly wired negative button that still sends would make it 1.

I also want the overlay to remain usable after a decline. The positive path asserts View.GONE on toplevel_frame after sending. The decline path should assert View.VISIBLE, and the list should still show "Lars", so the user can pick someone else without reopening the room button. This is the outcome I want pinned. If the app currently closes the overlay on cancel, the test will say so, and that is a behaviour worth deciding on deliberately.

Declining is synchronous. If the app wrongly started a request on the negative button, the reply might arrive after my assertions. Negative waits are awkward in these tests, so I accept that limit. The unread check runs a server call after the click, which gives a stray request some time to land first. Both checks are still stricter than the nothing that covers this path today.

The second gap is the search on the People screen. peopleSearchNarrowsListAndOpensProfile checks that "Ol" leaves one row out of five and that tapping it opens Ola's profile. It never tries a query that matches nobody, and it never clears the query. Clearing matters because tapRow passes the row index as both position and id. If the adapter kept a filtered copy after the query is emptied, a tap on the third visible row could open whoever stood third in the filtered data rather than the person shown.

The new test records rows(people) once the list holds "Ola Hansen". It asserts that five rows were there, matching the count the existing test uses, and sets the query to "Zq". No seeded attendee name contains that pair of letters, so the expected row count is 0. Under the present tests this case is never run. It then sets the query to "", which with submit false filters as the text changes, just as the other queries do. It asserts that the rows equal the recorded list exactly, in order, not just in count. Finally it taps "Sofie Lund" and checks that the PublicProfile reached through next carries "Sofie Lund" as its action-bar title, the same check offlineWithCache makes for a profile opened after a search.

Concretely, with the five seeded attendees, rows before the search are the five names in list order, rows after "Zq" are the empty list, and rows after "" are the same five names. If the filter did not reset, the last comparison would fail with the two lists printed side by side, which makes the cause obvious.

The only import the new tests need is assertFalse. I do not use it for the unread count, which is an equality. I use it in the decline test to state plainly that the list was not replaced by something without "Lars". I keep assertTrue for the existing "contains" style elsewhere. Everything else the new code calls, such as ShadowToast, ShadowAlertDialog, DialogInterface, SearchView, fetchMe, signIn and clickDialog, is already imported or already called in this file the same way.

The refactored tests must keep every check they have. In sendMyLocationFromMapNamesTheRoom the helper waits for "Sal B" exactly as before, and the search, the "[Sal A, Sal B]" assertion and everything after are untouched. In noMessageToOneselfAndNoEmptyMessage the helper waits for "Sal A", then the tap on "Sal A" and the self-message toast follow as before. The open-Map step now happens inside the helper, right after the own-profile assertion, with no change in order. No assertion is dropped or loosened, and the new cases only add coverage of the decline path and the empty or cleared search.

@@ -10,6 +10,7 @@
 package no.dalbemex.vk2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
 		return people;
 	}
 
+	/**
+	 * Opens Map, taps the room button and returns the overlay's list once the room is listed. The
+	 * lookup is scoped to toplevel_frame, so only the overlay's list counts and not another list
+	 * with the standard id.
+	 */
+	private ListView roomOverlay(NewLoggedInMenu hub, String room) {
+		openMenu(hub, "Map");
+		// The room button opens the overlay inside toplevel_frame.
+		hub.findViewById(R.id.roomChooser).performClick();
+		waitFor("overlay", () -> hub.findViewById(R.id.toplevel_frame).findViewById(android.R.id.list) != null);
+		ListView list = (ListView) hub.findViewById(R.id.toplevel_frame).findViewById(android.R.id.list);
+		waitFor("rooms", () -> rows(list).toString().contains(room));
+		return list;
+	}
+
 	/** Job 18: the action-bar search narrows the attendees; a tap opens that person's profile. */
 	@Test
 	public void peopleSearchNarrowsListAndOpensProfile() throws Exception {
@@ -111,6 +127,28 @@
 		// The message button is visible on another person's profile, while on the own profile it
 		// is INVISIBLE, as tested further down.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.btnsendpushmessage).getVisibility());
+	}
+
+	/** A search without a match lists nothing; clearing it brings back every attendee, in order. */
+	@Test
+	public void peopleSearchWithoutMatchListsNothingAndClearingRestoresAll() throws Exception {
+		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
+		openMenu(hub, "People");
+		ListView people = peopleList(hub, "Ola Hansen");
+		List<String> before = rows(people);
+		assertEquals(5, before.size());
+		SearchView search = find(hub.getWindow().getDecorView(), SearchView.class);
+		// No attendee's name contains "Zq".
+		search.setQuery("Zq", false);
+		assertEquals(0, rows(people).size());
+		// An emptied query lists the same attendees as before any search, in the same order.
+		search.setQuery("", false);
+		assertEquals(before, rows(people));
+		// After the cleared search a tap opens the person shown in that row, not the one that stood
+		// at that position under the filter.
+		tapRow(people, "Sofie Lund");
+		PublicProfile other = next(hub, PublicProfile.class);
+		assertEquals("Sofie Lund", other.getSupportActionBar().getTitle());
 	}
 
 	/** Jobs 19 and 21: from a profile to the thread; a sent message reaches the other, unread. */
@@ -211,14 +249,7 @@
 	@Test
 	public void sendMyLocationFromMapNamesTheRoom() throws Exception {
 		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
-		openMenu(hub, "Map");
-		// The room button opens the overlay inside toplevel_frame.
-		hub.findViewById(R.id.roomChooser).performClick();
-		// The lookup is scoped to toplevel_frame, so only the overlay's list counts and not
-		// another list with the standard id.
-		waitFor("overlay", () -> hub.findViewById(R.id.toplevel_frame).findViewById(android.R.id.list) != null);
-		ListView list = (ListView) hub.findViewById(R.id.toplevel_frame).findViewById(android.R.id.list);
-		waitFor("rooms", () -> rows(list).toString().contains("Sal B"));
+		ListView list = roomOverlay(hub, "Sal B");
 		SearchView search = find(hub.getWindow().getDecorView(), SearchView.class);
 		search.setQuery("Sal", false);
 		// The query "Sal" leaves the two rooms whose names contain it, in list order.
@@ -241,6 +272,28 @@
 		assertTrue(call("GET", "me/messages/kari-nordmann?access_token=" + lars, null, null).contains("I am in Sal B"));
 	}
 
+	/** Declining the confirmation sends nothing and leaves the room's people listed for another pick. */
+	@Test
+	public void declinedLocationIsNotSent() throws Exception {
+		// The recipient's unread count before anything happens is the reference.
+		int unread = fetchMe(signIn("lars@example.com", "lars2014").getString("access_token")).getInt("unreadMessages");
+		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
+		ListView list = roomOverlay(hub, "Sal B");
+		tapRow(list, "Sal B");
+		waitFor("people", () -> rows(list).toString().contains("Lars"));
+		// The count taken before the tap shows whether any toast, sent or failed, came after it.
+		int shown = ShadowToast.shownToastCount();
+		tapRow(list, "Lars");
+		assertEquals("Send your location to Lars Ström", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// Unlike after sending, the overlay stays open on the same room's people.
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.toplevel_frame).getVisibility());
+		assertFalse(rows(list).toString(), !rows(list).toString().contains("Lars"));
+		// The recipient got nothing new.
+		assertEquals(unread, fetchMe(signIn("lars@example.com", "lars2014").getString("access_token")).getInt("unreadMessages"));
+	}
+
 	/** A room picked from the search before the people have come: they are listed once they come. */
 	@Test
 	public void roomPickedBeforeThePeopleComeListsThemWhenTheyCome() throws Exception {
@@ -275,11 +328,7 @@
 		// On one's own profile the message button is INVISIBLE, which keeps its space but cannot
 		// be tapped.
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.btnsendpushmessage).getVisibility());
-		openMenu(hub, "Map");
-		hub.findViewById(R.id.roomChooser).performClick();
-		waitFor("overlay", () -> hub.findViewById(R.id.toplevel_frame).findViewById(android.R.id.list) != null);
-		ListView list = (ListView) hub.findViewById(R.id.toplevel_frame).findViewById(android.R.id.list);
-		waitFor("rooms", () -> rows(list).toString().contains("Sal A"));
+		ListView list = roomOverlay(hub, "Sal A");
 		tapRow(list, "Sal A");
 		waitFor("people", () -> rows(list).toString().contains("Kari Nordmann"));
 		tapRow(list, "Kari Nordmann");
